Searching chat history for a gift message only matches the fixed label, either "[钻石红包]" or "[旧版红包]". The blessing the sender typed and the gift's type name are never searchable, so a user who remembers "恭喜发财" cannot find the gift. Search text should also include the description and type name, without repeating text the label already has. The list preview must not change.

Today getSearchableWord returns exactly what getDisplayContent returns. That is one of two fixed labels, chosen by isBrickCompatible, which looks only at assetType. Whatever else the message carries never reaches the search index: describe, filled from remark or describe when decoding, and giftTypeName, which defaults to "钻石红包". Every gift looks the same to search. The one thing a user is likely to remember, the blessing, is exactly what gets left out.

I want getDisplayContent untouched, because the conversation list preview should stay a short label. So the change lives only in getSearchableWord. It will keep the same label as its first part, so searching for "钻石红包" or "旧版红包" still works. After the label it will add describe and giftTypeName, each after a single space. A small private helper does the adding. It trims the part and skips it if it is null, blank, or already contained in the text built so far. The containment check matters for the default type name. "钻石红包" already sits inside "[钻石红包]", so a brick gift with the default name does not get the phrase twice. I leave out myGiftStatusName on purpose. It reflects the claim state, which changes over time, while search text is probably computed once when the message is stored. Status words would go stale and make searches wrong.

Here are two examples. A gift built the way the chat tests build it has assetType "BRICK" from the constructor, describe "恭喜发财", and giftTypeName null. It gives "[钻石红包]" today and "[钻石红包] 恭喜发财" after the change. A decoded payload with asset_type "", remark "  " and gift_type_name "拼手气红包" gives "[旧版红包]" today. After the change it gives "[旧版红包] 拼手气红包", because the blank remark is skipped.

There are edge cases. If describe is itself a substring of the label, such as "红包", it is skipped, and that is harmless because the label already matches that search. When the fields are null, as in an object that was never decoded, the result is just the label, exactly as before. Messages saved before this change probably keep their old stored search text until they are re-saved. That only means older gifts stay findable by label alone. No payload key, parcel order or JSON shape changes, so the server and stored messages are not affected. The header comment says display and search text both depend only on isBrickCompatible. That will no longer be fully true, so I will reword it to say search text adds the description and type name.

A test should pin down four things. getDisplayContent still returns only the label. getSearchableWord for the "恭喜发财" gift equals "[钻石红包] 恭喜发财". A non-brick gift with a custom type name lists that name after "[旧版红包]". A brick gift whose giftTypeName is "钻石红包" does not repeat that phrase.

@@ -2,8 +2,9 @@
  * Carries a gift message's payload and converts it to and from JSON and Android Parcels. encodeMsg
  * nests every field under a content object and repeats id, type, remark and recipient under
  * several alias keys. decodeMsg reads from that object and takes the first alias present. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them. Display and
- * search text both depend on isBrickCompatible, which checks only assetType.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them. Display text
+ * depends on isBrickCompatible, which checks only assetType; search text starts with the same
+ * label and adds the description and type name so the sender's words can be searched.
  */
 package cn.telrenix.im.crystalgift.msgModel;
 
@@ -124,7 +125,25 @@
 
     @Override
     public String getSearchableWord() {
-        return isBrickCompatible() ? "[钻石红包]" : "[旧版红包]";
+        String label = isBrickCompatible() ? "[钻石红包]" : "[旧版红包]";
+        // The blessing and type name follow the label so a search for the sender's words finds
+        // this message; the claim status is left out because it changes after the message is
+        // stored.
+        StringBuilder word = new StringBuilder(label);
+        appendSearchPart(word, describe);
+        appendSearchPart(word, giftTypeName);
+        return word.toString();
+    }
+
+    /**
+     * Appends part after a space unless it is null, blank, or already contained in word, so the
+     * default type name does not repeat the label text.
+     */
+    private static void appendSearchPart(StringBuilder word, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || word.indexOf(trimmed) >= 0) return;
+        word.append(' ').append(trimmed);
     }
 
     /**
